The overlay test only checks the case where the hideOnLockScreen flag is set and the keyguard is locked at the same time. Its comment says both conditions are needed, but nothing checks that. An overlay that hides on either condition alone, or that never comes back after unlocking, would still pass. The test should check each condition on its own.

Near its end, the overlay test sets hideOnLockScreen to true and locks the keyguard through the KeyguardManager shadow. It then asserts that the overlay draws zero strokes. The comment above the lock says both conditions are needed for the overlay to hide, but the test never draws between the two steps, and it never draws after undoing either one. So the only state it checks is flag on with keyguard locked.

That leaves two plausible regressions undetected. The first is an overlay that ignores the flag and hides whenever the keyguard is locked. The second is one that hides as soon as the flag is set, even on an unlocked screen. Both give zero strokes in the checked state, so the assertion passes. Take the first regression with the present lines: flag true and keyguard locked give 0 strokes, which matches the expectation, and the test passes. With the new order, the keyguard is locked first while the flag is explicitly false. The regressed overlay draws 0 strokes there, and the assertion that expects more than zero fails. The second regression would hide after the flag is set and the keyguard is unlocked again, and it fails the final positive check.

I test the conditions in sequence rather than in separate tests, because the service, overlay and capture setup is costly and already in place. The sequence is: keyguard locked without the flag, which must draw; the flag added on top, which must draw nothing, the same state the test checks today; then the keyguard unlocked with the flag still set, which must draw again. The final state of the existing assertion stays the same, so no check is loosened. I set the flag to false explicitly first instead of relying on its default, so the first step really has only one condition.

Before each draw that must produce strokes, I fire the capture again and idle the main looper, just as the earlier positive check does. The renderer probably animates or decays between frames, so repeated draws of old data might fade to nothing. A fresh capture makes sure a zero count means the overlay is hidden, not that the data ran out. No capture is fired while the overlay is expected to be hidden. The KeyguardManager is fetched once into a local so both shadow calls use the same service. The positive assertions carry messages naming the condition that is supposed to be alone, so a failure says which condition hid the overlay.

The header comment at the top of the file describes this test as checking that the overlay draws nothing once the lock screen hides it. I update it to say that the overlay keeps drawing while only one condition holds and goes blank once both hold. The remaining try and finally structure keeps the service torn down when any of the new assertions fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of visualizer drawing, counted with TestSupport's stroke-counting canvas. One
  * test checks that a template preview row in MainActivity draws and listens on EventBus. Another
  * starts MainService, finds its overlay view, feeds a fake FFT capture and checks that the overlay
- * draws nothing until data arrives and again once the lock screen hides it. The last builds every
+ * draws nothing until data arrives, keeps drawing while only one of a locked keyguard and the
+ * hideOnLockScreen flag holds, and draws nothing once both hold. The last builds every
  * template renderer by reflection and draws random and all-zero data with each.
  */
 package com.music.visualizer.navbar.pro;
@@ -102,11 +103,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(TestSupport.strokes(overlay) > 0);
 
+            KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+            // Both conditions are needed for the overlay to hide: the hideOnLockScreen flag and a
+            // locked keyguard. Each is checked alone, with a fresh capture before every draw that
+            // must produce strokes, so neither condition on its own may hide the overlay.
+            TestSupport.settings().hideOnLockScreen = false;
+            shadowOf(keyguard).setKeyguardLocked(true);
+            shadow.triggerDataCapture();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("locked keyguard without the flag", TestSupport.strokes(overlay) > 0);
+
             TestSupport.settings().hideOnLockScreen = true;
-            // Both conditions are needed for the overlay to hide: the hideOnLockScreen flag and a
-            // locked keyguard.
-            shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
             assertEquals(0, TestSupport.strokes(overlay));
+
+            shadowOf(keyguard).setKeyguardLocked(false);
+            shadow.triggerDataCapture();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("flag without a locked keyguard", TestSupport.strokes(overlay) > 0);
         } finally {
             // Destroyed in finally so the service and its capture are torn down even when an
             // assertion fails.
